A failed refresh of the brand configuration deletes the stored brand colors and empties the color and asset caches, whatever the cause. One timeout or a brief server outage is enough to strip a branded app of its colors, although nothing about the brand has changed. Colors and assets already in use should survive when the server cannot be reached, fails internally or returns something unreadable. They should still be dropped when the server refuses the request, or when the colors are known to come from a different customization set. Error listeners must be notified as before.

The error callback of the brand config request treats every failure alike. If the color manager reports that it has colors, they are all removed. Then the color cache and the asset cache are cleared, and only after that is the error listener called. Nothing looks at the error itself, so a lost connection and a definite refusal by the server have exactly the same effect.

That is too harsh for the most common failures on a phone. A timeout tells me that I did not get a configuration; it does not tell me that the one I already have is wrong. The colors are stored so that they outlast a single fetch, yet the first bad fetch destroys them. The comment in the callback admits the consequence: getColor returns null until a later request succeeds or stored colors are reloaded. Since the stored ones are being deleted as well, in practice that means waiting for a later success.

The effect reaches the screen. The app asks for the color "states_error" through getColor, and many views fetch their icons through getAsset. After a failed refresh those color lookups get null, and the asset lookups start from an emptied cache, so views probably fall back to built-in defaults. The user sees a branded app turn generic because of a weak signal.

The simplest remedy is to delete the cleanup from the error path altogether. I do not want that, because two situations still justify it. One is a server that answers and refuses, for example with 404 for the requested customization set: there the existing colors may belong to something that no longer exists. The other is a request for a different customization set than the one the colors came from. Keeping one brand's colors while the app has moved on to another is worse than showing defaults.

So the decision rests on two questions: did the server refuse, and are the colors known to belong to another set? If either answer is yes, the wipe happens as it does today. Otherwise the colors and assets stay. I put each question in its own small method and move the existing cleanup, unchanged in order, into a third, so the callback itself reads as one condition followed by the listener call.

For the first question VolleyError already carries what I need. Its networkResponse is null when no answer arrived, which covers timeouts and missing connections. When there is a response, its statusCode separates a server-side failure from a refusal: 500 and above says the server is in trouble and nothing about the brand, while anything lower that still ends as an error counts as a refusal. HttpURLConnection.HTTP_INTERNAL_ERROR gives the bound a name.

An unreadable body needs separate care. A public Wi-Fi login page can answer with status 200 and HTML, which surfaces as a ParseError. Depending on how the request builds that error, networkResponse may or may not be set, and a check on the status alone would then treat 200 as a refusal. I therefore test for ParseError explicitly and never count it as a refusal, so the outcome does not depend on which constructor the request uses.

For the second question I have to remember which customization set the current colors came from. The natural moment to record it is in the success callback, inside the block that handles non-null colors, not at the end of the whole response. A configuration that omits colors leaves the earlier ones in place, so recording its id there would attribute one set's colors to another. The field is static because the color manager it describes is also held in a static field; an instance field would forget the owner whenever init builds a new instance.

Take a concrete sequence. The configuration for set "A" arrives with "states_error" mapped to "#D0021B", and a later request for "A" times out. Under the present lines the stored colors are removed, both caches are cleared, and getColor("states_error") returns null. Under the new lines networkResponse is null, so it is no refusal, and the recorded id "A" equals the requested one; nothing is wiped and the lookup still returns "#D0021B". The error listener receives the same error in both cases.

Now change one thing at a time. If the second request for "A" fails with 404, the status is below 500, so the colors and caches go, just as they do today. If instead the request is for "B" and fails with 503, the server has not refused, but the recorded "A" differs from "B", so the wipe also happens. A 503 for "A" leaves everything intact. The new behaviour is therefore confined to failures that carry no verdict on the brand in use.

There is one gap I accept on purpose. Colors saved by an earlier run of the app have no recorded owner, so the field is null until a configuration with colors arrives. I treat null as unknown and keep the colors, because an app starting offline is exactly the case that hurts most today, and it most likely still shows the same brand. Persisting the id would close the gap, but it would add a new piece of saved data for a rare combination: a change of set across a restart, followed by a failed fetch. After a wipe the field goes back to null, since there are no colors left to own.

Overlapping requests do not get worse. If "B" has already been applied and a slow request for "A" then fails, the ids differ and the colors are wiped, which is what any failure does now. Ordering requests against each other is a separate matter that I leave alone. Volley delivers both callbacks on the main thread by default, and the field is touched only from those callbacks, so it needs no locking, provided the shared queue is not set up with a different delivery.

The comments need the same attention as the code. The class description says that an error wipes colors and assets, which becomes false for most errors, and the documentation of loadBrandResourcesByTime says nothing about failure at all. Anyone passing an error listener should know that being called no longer implies the brand is gone. The method keeps its signature and both listeners remain optional, so the startup code that calls it with the brand's customization set id needs no change.

Tests should pin the decision through its effects on the color and asset managers. After an applied configuration for "A", a timeout, a 500, a 503 and a ParseError with status 200 must each leave colors and both caches untouched, while 404 and 499 must clear them. A timeout for "B" must clear them too, and a timeout before any configuration has been applied must not. One more case matters: after "B" succeeds without colors, a failed request for "B" still clears the colors left over from "A". In every case the error listener is called once, and passing null for it is harmless.

@@ -4,13 +4,17 @@
  * builds the instance, which fetches each sub-manager and starts loading stored colors, and the
  * getters then delegate to those sub-managers. loadBrandResourcesByTime queues a Volley request.
  * On success it pushes every non-null section of the returned config into its manager and persists
- * the config. On error it wipes stored and cached colors and cached assets.
+ * the config. On error it keeps the colors and assets in use, unless the server refused the
+ * request or the colors are known to come from another customization set; in those two cases it
+ * wipes stored and cached colors and cached assets.
  */
 package com.dorrifen.sdk.brandresources;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.dorrifen.sdk.brandresources.assets.AssetsResourceManager;
 import com.dorrifen.sdk.brandresources.colors.ColorResourceManager;
@@ -29,6 +33,7 @@
 import com.dorrifen.sdk.modules.volley.comrequests.GetBrandConfigRequest;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class BrandResourceManager {
@@ -57,6 +62,13 @@
     private static AssetsResourceManager assetsResourceManager;
 
     private static CustomSectionResourceManager customSectionResourceManager;
+
+    /**
+     * Customization set whose colors were last applied in this process. Null means unknown: no
+     * config with colors has arrived yet, or the colors were wiped since. Colors stored by an
+     * earlier run carry no record of their set. Static, like the color manager it describes.
+     */
+    private static String colorsCustomizationSetId;
 
     public synchronized static BrandResourceManager get() {
         return brandResourceManager;
@@ -116,6 +128,11 @@
     /**
      * Passes straight through to loadRemoteBrandResources; the customization set id goes to
      * GetBrandConfigRequest, and either listener may be null.
+     *
+     * A call to the error listener does not mean that the brand is gone. Colors and assets in use
+     * stay available when the server could not be reached, failed internally or sent an unreadable
+     * answer. They are wiped before the listener is called when the server refused the request, or
+     * when the colors are known to come from a customization set other than the requested one.
      */
     public void loadBrandResourcesByTime(String customizationSetId, Response.Listener responseListener, Response.ErrorListener errorListener) {
         loadResources(customizationSetId, responseListener, errorListener);
@@ -139,6 +156,9 @@
                     colorResourceManager.updateCache(colorResourceManager.convertToMap(colorResources));
                     colorResourceManager.saveLocalColorResources(colorResources);
                     colorResourceManager.removeOldColorResources(colorResources);
+                    // Recorded only here, because a config without colors leaves the colors of the
+                    // earlier set in place.
+                    colorsCustomizationSetId = customizationSetId;
                 }
                 // Each section is updated only when present, so a config that omits a section
                 // keeps the earlier values for it.
@@ -166,16 +186,53 @@
                 responseListener.onResponse(response);
             }
         }, error -> {
-            // A failed request deletes stored colors and empties the color and asset caches, so
-            // getColor returns null until a later request succeeds or stored colors are reloaded.
-            if (colorResourceManager.hasColors()) {
-                colorResourceManager.removeAllColorResources();
-            }
-            colorResourceManager.clearCacheMap();
-            assetsResourceManager.clearCacheMap();
+            // Most failures say nothing about the brand in use, so its colors and assets are
+            // dropped only when they can no longer be trusted.
+            if (isRefusedByServer(error) || hasColorsOfAnotherSet(customizationSetId)) {
+                wipeColorsAndAssets();
+            }
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
         }));
     }
+
+    /**
+     * Tells a definite refusal, such as 404 for the customization set, from a failure that leaves
+     * the state of the brand config unknown.
+     */
+    private static boolean isRefusedByServer(VolleyError error) {
+        // An unreadable body can come from something other than the brand server, for example the
+        // login page of a public network answering with status 200.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        // No response at all: a timeout or a missing connection.
+        if (error.networkResponse == null) {
+            return false;
+        }
+        return error.networkResponse.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * True only when the set of the current colors is known and differs from the given one. Colors
+     * of unknown origin, such as those stored by an earlier run, do not count as another set's.
+     */
+    private static boolean hasColorsOfAnotherSet(String customizationSetId) {
+        return colorsCustomizationSetId != null
+                && !colorsCustomizationSetId.equals(customizationSetId);
+    }
+
+    /**
+     * Deletes stored colors and empties the color and asset caches, so getColor returns null until
+     * a later request succeeds.
+     */
+    private static void wipeColorsAndAssets() {
+        if (colorResourceManager.hasColors()) {
+            colorResourceManager.removeAllColorResources();
+        }
+        colorResourceManager.clearCacheMap();
+        assetsResourceManager.clearCacheMap();
+        colorsCustomizationSetId = null;
+    }
 }
